Clearing the cache can only delete. The helper that removes a file or folder returns nothing, so the screen that clears the cache cannot tell the user how much space was actually freed. If some files cannot be deleted, a size measured beforehand would overstate the result. Byte counts can also only be formatted by handing over a File, so an already-known count cannot be shown in the same "B/KB/MB/GB" style. Removing a file or folder should report the bytes it really freed, and any byte count should be formattable the same way folder sizes are today.

Today `deleteFile` walks a folder recursively, deletes every child and then the folder itself, and returns nothing. It also ignores the boolean that `File.delete()` reports. The cache screen calls it to clear the cache, and it also shows the cache size through `formatFolderSize`. So the only figure the screen can show after clearing is one it measured before. That figure is wrong whenever a file stays behind, for example because another component still holds it open.

`formatFolderSize` ties two jobs together. It measures a file or folder through the private `sizeOf` and then turns the double into a text with a unit. The unit logic divides by 1024 while the value is at least 1024 and there is a larger unit left, then prints whole bytes or two decimals through `formatAmount`. That logic cannot be reached with a plain byte count, so a freed amount could not be shown in the same format without copying the loop.

I want two things. First, `deleteFile` should return the number of bytes it really freed. Second, the formatting half of `formatFolderSize` should become a public `formatSize(long bytes)`. `formatFolderSize` then simply passes `sizeOf(file)` to it, so it keeps giving exactly the texts it gives now.

I could leave `deleteFile` as it is and have the caller measure before and after. But that walks the tree twice more, and it measures again after the fact, when the method already knows which deletions succeeded. Counting inside the recursion is cheaper and more honest. Changing the return type from void to long is compatible at the source level: the existing call uses `deleteFile(file)` as a plain statement, which still compiles and behaves the same, and the value is simply dropped.

The counting has to agree with `sizeOf`, otherwise a user would see "3.50MB" before clearing and a slightly different number after a fully successful clear. `sizeOf` counts `file.length()` only when `listFiles()` returns null, which means a regular file or a path that does not exist. For a folder it counts only the sum of its children, never the folder entry itself. So the new `deleteFile` reads the length of a leaf before deleting it and counts that length only when `delete()` returns true. For a folder it adds up what the recursive calls return, deletes the folder itself and adds nothing for it. If everything is removed, the result equals `sizeOf` of the same tree taken before the call.

Some edge cases. A path that does not exist has null children and length 0, and `delete()` returns false, so the result is 0. That is correct and matches `sizeOf`, which also gives 0 there. A file that refuses deletion contributes 0, and its folder then also fails to delete because it is not empty. That does no harm, since the folder entry was never counted. An empty folder gives an empty array, so the loop does not run, the folder is deleted and the result is 0.

`formatSize` keeps the loop unchanged, including the `unit < units.length - 1` bound. Anything at GB scale stays in GB with two decimals, as now. Whole bytes still go through the `(long) size + units[0]` branch, so 512 gives "512B" and 0 gives "0B". Because the parameter is a long converted to a double, large values behave as they did when `sizeOf` returned the long directly.

Here is one example. For a folder holding two files of 1024 and 512 bytes, `formatFolderSize` gives "1.50KB" today and will still give "1.50KB". Today `deleteFile` on that folder removes both files and reports nothing. With the change it returns 1536, and `formatSize(1536)` gives "1.50KB", the same text the user saw before clearing. If the 1024-byte file cannot be deleted, the call returns 512, `formatSize(512)` gives "512B", and the folder itself remains.

There is a second example at the unit boundary. `formatSize(1023)` gives "1023B" because the loop needs at least 1024 to divide. `formatSize(1024)` gives "1.00KB", exactly as `formatFolderSize` does today for a single file of those sizes.

The comments need mending. The javadoc of `deleteFile` currently says only that it deletes a file or a folder with everything in it. It should now say that it returns the freed bytes, and that files which could not be deleted are not counted. The `formatFolderSize` javadoc stays true as written. The new method gets a short javadoc with two concrete outputs in the same style. The class comment already mentions size formatting and file removal, so it can stay.

A test should check that `formatFolderSize` still returns "0B" for an empty cache folder, as the existing assertion expects. It should check that `formatSize` gives "512B", "1.00KB" and "1.50KB" for 512, 1024 and 1536. It should also build a small temporary tree of known sizes and check that `deleteFile` returns the same value `sizeOf` would have given, through the public route of comparing `formatSize(deleteFile(dir))` with the `formatFolderSize(dir)` taken just before. Finally, it should check that a nonexistent path returns 0. The cache screen can then use the returned value in its toast, but that is a separate change on the caller's side.

@@ -39,7 +39,14 @@
      * The total size of a file or folder, e.g. "0B", "12.00KB", "3.50MB".
      */
     public static String formatFolderSize(File file) {
-        double size = sizeOf(file);
+        return formatSize(sizeOf(file));
+    }
+
+    /**
+     * A byte count in the largest fitting unit, e.g. 512 gives "512B" and 1536 gives "1.50KB".
+     */
+    public static String formatSize(long bytes) {
+        double size = bytes;
         String[] units = {"B", "KB", "MB", "GB"};
         int unit = 0;
         while (size >= 1024 && unit < units.length - 1) {
@@ -62,16 +69,22 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
+     * Deletes a file, or a folder with everything in it, and returns the number of bytes freed.
+     * Files that cannot be deleted are not counted, so the result may be less than the size
+     * reported by formatFolderSize before the call.
      */
-    public static void deleteFile(File file) {
+    public static long deleteFile(File file) {
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
+        if (children == null) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteFile(child);
         }
         file.delete();
+        return freed;
     }
 
     public static int getScreenWidth(Context context) {
